The single-step buttons on the volume bonus product list misbehave in two ways. When the company ignores the sales multiple for bonuses, the buttons still show the multiple, for example "+6", but each press moves the quantity by one. The "+" single step also checks the cap only before adding, and in value mode it ignores the price. One press can therefore push the bonus past the allowed total, and the screen then refuses the result. The labels should show the step the buttons really apply, and the "+" single step should only accept an add that still fits the cap, as the box step already does.

Today each row binds its single-step labels from `(int)prod.getProduto().getMULTIPLO_VENDA()`. Both listeners then decide the step again when clicked. If `bonificacaoDesconsideraMutiplo()` is true they add or remove 1, and otherwise they use the multiple. The text and the action can therefore disagree. A product with a multiple of 6 under that company setting shows "-6" and "+6", yet each press changes the quantity by 1. The seller has no way to know from the row what a tap will do.

The second problem is in the `btnMais1` listener. Its condition is `getTotal() < totalAgrupador`, and it is checked before anything is added. The comment above it admits that one step can pass the cap. With a cap of 10, a total of 9 and a multiple of 6, the add goes through and the total becomes 15. In value mode it is worse, because the condition never looks at the step's price. With a cap of 100, a current value of 90 and a step of one unit priced at 25, the add is accepted and the total becomes 115. The box step right below already does it properly. It checks `getTotal() + QTD_CAIXA * (isValor ? price : 1) <= totalAgrupador` and accepts only adds that land within the cap. After a dialog, the bonus volume page rejects any total above `(int) getTotal_agrupador()` when validation is on. So the single step lets the seller build a state the screen will refuse, and the seller has to step back down by hand.

I will compute the step once per bind in a small helper, `getPasso`. It returns 1 under `bonificacaoDesconsideraMutiplo()` and the truncated multiple otherwise. A local `passo` then feeds both labels and both single-step listeners. The label and the action come from the same value, so they cannot drift apart again. The only difference is that the setting is now read when the row binds rather than on each click. A company setting does not change while a list is open, and `notifyDataSetChanged` rebinds the rows after every accepted change anyway.

For the cap I will pull the box step's formula into one helper, `cabeNoLimite(prod, qtd)`. It returns true at once when `validaQuantidadeAcaoPromocionalAoBonificar()` is off. Otherwise it checks whether `getTotal()` plus `qtd` times the price (or times 1 in unit mode) stays at or under `totalAgrupador`. Both "+" buttons call it, the single step with `passo` and the box step with `getQTD_CAIXA()`. The box step keeps exactly its current arithmetic. I could instead patch the single-step condition inline, but then the two checks would be written twice and could diverge again. I will correct both listener comments, since "checked before adding" and "Unlike the single step" become false.

I do not touch `getTotal()`. It still sums and narrows to int once, so callers that show "Total: " and compare it against the cap keep getting the same number. `getQuantidades` and `getIdDescontoVolume` stay as they are, and so do the box labels and the minus buttons' lack of a cap.

Under the new lines, the earlier unit example (cap 10, total 9, multiple 6) gives 9 + 6 = 15, which is above 10, so the press is ignored and the total stays 9. With a total of 4 the same press gives 10, which is accepted. The value example gives 90 + 25 = 115 > 100 and is refused, while at a value of 75 the press lands on exactly 100 and is accepted. With validation turned off, every press is accepted as before.

One edge case is worth noting. A step that does not fit now blocks the add even when a smaller amount would reach the cap exactly. That matches how the box step has always behaved, and the seller can still fine-tune with the other button where its step fits. A multiple below 1 still truncates to a step of 0 through `passo`. That is the same thing the old cast did, so I leave it alone.

A test should pin down three things. First, with the ignore-multiple setting on and a multiple of 6, the labels read "-1" and "+1". Second, in unit mode the single step refuses to go from 9 to 15 under a cap of 10 and accepts 4 to 10. Third, in value mode the priced step is counted against the cap, and with validation off nothing is refused.

@@ -114,21 +114,18 @@
             holder.estoque.setText((int)prod.getProduto().getQTD_ATU_B()+"");
             holder.preco.setText(f.formatoMoedaSemChifrao(prod.getProduto().getPrecoPorTabela(tabela, acreTabela))+"");
 
-			holder.btnMenos1.setText("-"+(int)prod.getProduto().getMULTIPLO_VENDA());
-			holder.btnMais1.setText("+"+(int)prod.getProduto().getMULTIPLO_VENDA());
+			// The company setting chooses steps of one unit or of the product's sales multiple;
+			// the labels show the same step the buttons apply, for removing and adding alike.
+			final int passo = getPasso(prod);
+			holder.btnMenos1.setText("-"+passo);
+			holder.btnMais1.setText("+"+passo);
 
             // Box steps use QTD_CAIXA as is, both for the label and for the change.
             holder.btnMenos10.setText("-"+prod.getProduto().getQTD_CAIXA());
             holder.btnMais10.setText("+"+prod.getProduto().getQTD_CAIXA());
 
 			holder.btnMenos1.setOnClickListener(view -> {
-				// The company setting chooses steps of one unit or of the product's sales
-				// multiple, and it applies to removing and adding alike.
-				if (Global.getGlobal().getEmpresa().bonificacaoDesconsideraMutiplo()){
-					prod.remQtd_na_venda(1);
-				} else {
-					prod.remQtd_na_venda((int) prod.getProduto().getMULTIPLO_VENDA());
-				}
+				prod.remQtd_na_venda(passo);
 				holder.qtd.setText(prod.getQtd_na_venda() + "");
 
 				notifyDataSetChanged();
@@ -148,15 +145,12 @@
 			});
 
 			holder.btnMais1.setOnClickListener(view -> {
-				// The cap is checked before adding, so one step can pass it: with a cap of 10, a
-				// total of 9 and a multiple of 6, the add is allowed and the total becomes 15.
-				// When the company does not validate promotional quantities, adding has no limit.
-				if (getTotal() < totalAgrupador || !Global.getGlobal().getEmpresa().validaQuantidadeAcaoPromocionalAoBonificar()) {
-					if (Global.getGlobal().getEmpresa().bonificacaoDesconsideraMutiplo()){
-						prod.addQtd_na_venda(1);
-					} else {
-						prod.addQtd_na_venda((int) prod.getProduto().getMULTIPLO_VENDA());
-					}
+				// The cap is checked against the total after adding, so one step cannot pass it:
+				// with a cap of 10, a total of 9 and a multiple of 6, the add is refused. With
+				// isValor the step counts by its value. When the company does not validate
+				// promotional quantities, adding has no limit.
+				if (cabeNoLimite(prod, passo)) {
+					prod.addQtd_na_venda(passo);
 					holder.qtd.setText(prod.getQtd_na_venda() + "");
 
 					// notifyDataSetChanged rebinds the visible rows, then the owner is told of the
@@ -168,10 +162,10 @@
 				}
 			});
             holder.btnMais10.setOnClickListener(view -> {
-                // Unlike the single step, the box step is checked against the total after adding.
+                // Like the single step, the box step is checked against the total after adding.
                 // With a cap of 10, a total of 4 and a box of 6, the add is allowed and the total
                 // becomes exactly 10. With isValor the box counts by its value.
-                if (getTotal() + prod.getProduto().getQTD_CAIXA() * (this.isValor ? prod.getProduto().getPrecoPorTabela(this.tabela, this.acreTabela) : 1) <= totalAgrupador || !Global.getGlobal().getEmpresa().validaQuantidadeAcaoPromocionalAoBonificar()) {
+                if (cabeNoLimite(prod, prod.getProduto().getQTD_CAIXA())) {
 					prod.addQtd_na_venda(prod.getProduto().getQTD_CAIXA());
 					holder.qtd.setText(prod.getQtd_na_venda() + "");
 
@@ -205,6 +199,30 @@
     }
 
     /**
+     * Step of the single-step buttons: one unit when the company ignores the sales multiple for
+     * bonuses, otherwise the product's multiple truncated to int.
+     */
+    private int getPasso(DescontoVolumeProd prod) {
+        if (Global.getGlobal().getEmpresa().bonificacaoDesconsideraMutiplo()){
+            return 1;
+        }
+        return (int) prod.getProduto().getMULTIPLO_VENDA();
+    }
+
+    /**
+     * Tells whether adding qtd units of the product keeps the total within totalAgrupador,
+     * counting the units by table price when isValor is set. Always true when the company does
+     * not validate promotional quantities.
+     */
+    private boolean cabeNoLimite(DescontoVolumeProd prod, double qtd) {
+        if (!Global.getGlobal().getEmpresa().validaQuantidadeAcaoPromocionalAoBonificar()) {
+            return true;
+        }
+        double acrescimo = qtd * (this.isValor ? prod.getProduto().getPrecoPorTabela(this.tabela, this.acreTabela) : 1);
+        return getTotal() + acrescimo <= totalAgrupador;
+    }
+
+    /**
      * Builds one CodQtd per product in list order, including products left at zero.
      */
     public ArrayList<CodQtd> getQuantidades(){
